The row-menu test's name promises that only the user's own tasks that have neither started nor finished get an overflow menu. Today it checks just a finished task and an organization task. Nothing checks one of the user's own tasks whose start has already passed. That case should also show no menu. Deleting another task must also leave that started task on the server.

The second test, onlyOwnTasksNotStartedOrFinishedHaveARowMenuWhoseDeleteReachesTheServer, adds a future task "Cancelled visit" for the demo user. It asserts that the rows "Station Square 1" (finished) and "Team meeting checklist" (organization) have their menu set to View.GONE, then deletes the future task through its menu and checks the server. The rule has three conditions: own, not started, not finished. Only two are covered. An own task whose start time has passed is the case most likely to break if the visibility rule changes to look only at the owner and the finish time. The first test's comment already treats "starts in the future" as the thing that gives a row its menu, so the missing assertion is a real gap.

I add a second own task with no form whose start is in the past, and assert that its row's menu is GONE next to the other two checks. The tricky part is the page the task lands on. The comments say the list pages by UTC month and the tests click R.id.task_month_next only when needed, so the list probably opens on the current UTC month. An hour ago can fall in the previous UTC month: at 00:20 UTC on the 1st, an hour ago is 23:20 on the last day of the previous month. There is no previous-month click anywhere in this class, so I won't page backwards. Instead a small static helper takes one UTC "now" and returns now minus one hour. If that falls before the start of the current UTC month, it returns the month start instead. At 14:00 UTC on the 10th it gives 13:00 on the 10th. At 00:20 UTC on the 1st it gives 00:00 on the 1st. Both have passed and both are on the first page, so the row can be found before any paging, while the row() helper would still fail loudly if it were not.

The existing comment about which tasks get no menu becomes incomplete, so I extend it to name started tasks. The new assertion uses the message "started", in the same style as "finished" and "organization task".

The delete half gains a check too. After runRequestedSyncs, server.task(id) must be null as before, and server.task(startedId) must still be non-null. This shows that the sync carrying the delete removes only the chosen task, not every pending own task. I write it as assertTrue(... != null), the way the finish test already checks a non-null field.

One point still needs checking: the app probably decides "started" by comparing the start time with the current time rather than by a separate server flag. The stub's addTask takes only a start in millis, so a past start is the only way this test can express "started". Nothing else in the file changes. The other tests, the helpers and the existing assertions all stay as they are.

@@ -68,6 +68,18 @@
         throw new AssertionError("no menu item " + title);
     }
 
+    /**
+     * Returns a start time that has already passed but still lies in the current UTC month, so a
+     * task starting then is on the list's first page: an hour ago, or the start of the month when
+     * an hour ago falls in the previous month.
+     */
+    private static DateTime earlierThisUtcMonth() {
+        DateTime now = new DateTime(DateTimeZone.UTC);
+        DateTime monthStart = now.dayOfMonth().withMinimumValue().withTimeAtStartOfDay();
+        DateTime hourAgo = now.minusHours(1);
+        return hourAgo.isBefore(monthStart) ? monthStart : hourAgo;
+    }
+
     @Test
     public void detailOpensTheDraftAndTheRowMenuEditsTheTask() {
         DateTime soon = new DateTime().plusHours(1);
@@ -135,11 +147,15 @@
         DateTime soon = new DateTime().plusHours(1);
         // This task has no form and a start in the future.
         String id = server.addTask(StubServer.DEMO_USER_ID, "Cancelled visit", "", soon.getMillis(), null).id;
-        openSection(R.id.main_drawer_toolbar_drawer_tasks);
-        // Finished tasks and the organization's tasks get no menu; only the user's own tasks that
-        // have not started or finished do.
+        // This task is the user's own as well, but its start has passed, so it counts as started.
+        String startedId = server.addTask(StubServer.DEMO_USER_ID, "Visit under way", "",
+                earlierThisUtcMonth().getMillis(), null).id;
+        openSection(R.id.main_drawer_toolbar_drawer_tasks);
+        // Finished tasks, started tasks and the organization's tasks get no menu; only the user's
+        // own tasks that have not started or finished do.
         assertEquals("finished", View.GONE, row("Station Square 1").menu.getVisibility());
         assertEquals("organization task", View.GONE, row("Team meeting checklist").menu.getVisibility());
+        assertEquals("started", View.GONE, row("Visit under way").menu.getVisibility());
 
         if (soon.withZone(DateTimeZone.UTC).getMonthOfYear() != new DateTime(DateTimeZone.UTC).getMonthOfYear()) {
             click(R.id.task_month_next);
@@ -156,6 +172,8 @@
         pullToRefresh(R.id.task_refresh);
         runRequestedSyncs(account);
         assertEquals(null, server.task(id));
+        // The sync removes only the deleted task; the started one stays on the server.
+        assertTrue(server.task(startedId) != null);
     }
 
     @Test
